AttachmentCardListView fixes its display mode while it is being constructed. The isComposite attribute is read once and kept private, so a view created in code normally gets the vertical composite list, and an existing view cannot move between the vertical and horizontal layouts. A screen that needs both has to build a second view.

Let callers read isComposite and change it on a live view. After a change, the layout, item gaps, paddings and the grouping of the items already shown must match a view created in that mode. Views that never change mode should behave as today.

The mode of this list is decided in one place and then frozen. The init block reads R.styleable.AttachmentCardListView_isComposite into a local variable, configures the recycler inside the same try, and finally copies the local into a private val. Nothing outside the class can read that value, and nothing inside it can change it.

The gap is clearest for a view built in code. With a null attrs, getBoolean falls back to true unless a style or theme supplies the attribute, so AttachmentCardListView(context) is composite and the caller has no way to ask for the horizontal list. A view inflated from XML can start in either mode, but it stays in that mode for its whole life.

Making the property a public var is not enough by itself, because the mode leaves traces in many places: the recycler's layout params, the layout manager, the item decoration, the nested scrolling flag, the horizontal padding on phones, and the shape of the list passed to the adapter. If only the flag changed, the next setViewModels call would group items for one mode while the recycler was still laid out for the other. The setter therefore has to redo all of that setup, and I want construction and switching to share one function, applyDisplayMode, so that they cannot drift apart.

I considered exposing a setter that only works before the first list arrives, which would cover views created in code. It would leave a rule that callers can easily break, and the setup would still have to be undone, because init has already applied a mode by the time any setter can run. Supporting a switch at any moment costs only the saved source list on top of that.

The main difficulty is that each mode overwrites something the other mode needs. Composite mode sets the recycler height to WRAP_CONTENT and leaves the width alone, while horizontal mode does the opposite. If I replayed those assignments on a live view, both sides would be WRAP_CONTENT after the first switch. So I save the recycler's initial width and height before any mode is applied, and each mode then sets both sides: the one it overrides, and the other from the saved value. Nested scrolling gets the same treatment, since composite mode turns it off and horizontal mode currently leaves it as it finds it.

Paddings have the same problem. On phones, composite mode replaces the left and right container padding with attachment_card_list_view_horizontal_padding_small, then the padding moves to the recycler and the container is cleared to zero. After that the original values are gone. I keep them in a Rect called initialPaddings, filled in a property initializer that runs before init clears anything, and compute the recycler paddings from that Rect each time.

Suppose a phone where the small padding is 4 pixels and the top minimum is 8, and a view declared with a left padding of 24 and a top padding of 0. Today composite mode gives the recycler a left padding of 4 and a top padding of 8, and horizontal mode gives it 24 and 8. The new code gives the same numbers at construction. Setting isComposite to false on the composite view then moves the left padding from 4 to 24, and setting it back to true returns it to 4. Reading paddingLeft from the container at that point would have given 0.

Decorations accumulate on a RecyclerView, so a switch has to remove the previous one before it adds its own. Otherwise an item would get a gap both below and to the right. I hold the current Decoration in a field and remove exactly that object, which leaves any other decoration on the recycler alone. The gap size and the OffsetPredicate(0, 1) are the same in both branches today, so one builder is enough, and only the side of the offset depends on the mode.

The call to enforceSingleScrollDirection is different, because I know of no counterpart that undoes it. It probably registers listeners, so calling it on every return to composite mode could stack them. I call it once, the first time composite mode is applied, and remember that in a flag. A view that is always horizontal still never gets it. A view that leaves composite mode does keep it, and whether it suits horizontal scrolling still has to be checked on a device.

The items need care too. In composite mode the list goes through prepareAttachmentItemsForComposite before it reaches super.setViewModels, and I cannot assume the grouped result can be ungrouped. So setViewModels now keeps the list it was given, and the grouping step moves into submitViewModels, which the setter also uses. For five items passed to a composite view, today's adapter receives the regrouped list; after a switch to horizontal it will receive the original five. This relies on the grouping function not altering its input, which is probably the case but is worth confirming. The stored value is a reference to the caller's list, so a caller that mutates the list afterwards would see that content after a switch. If no list was passed, or the last one was null, there is nothing to regroup and the setter submits nothing.

Recycled item views are a quieter risk. The present comment says that in horizontal mode the layout manager sets each item's size, so a view left in the recycled pool could carry that size into the vertical list. Replacing the layout manager sends the attached views back to the recycler, so I clear recycledViewPool right after applyDisplayMode. The cost is that items are inflated again after a switch, which I accept because switches should be rare. Clearing happens only in the setter, so construction does not do this work.

A hidden view can be switched too. applyDisplayMode stores the new recyclerPaddings and then calls updatePadding, which applies them only when visibility is VISIBLE, so a GONE view does not start to take up space, and it has the right values when it is shown again. Assigning the value that is already set returns early, so it does not rebuild the layout manager. A real switch installs a new layout manager, so the scroll position starts from the beginning, which seems reasonable because positions in a grouped list and a flat one do not correspond.

The initial value has to reach the field without running the setter, since the setter expects the other fields to be ready. A property initializer does this: readIsComposite reads the attribute, keeps the default of true, and still recycles the typed array in a finally block. init then calls applyDisplayMode once. The adapter stays the same object across a switch, so the click handlers and view parameters that the header describes as passed to it should survive. That header also needs updating, because it says the mode is chosen only by the attribute and that the init block moves the padding.

Tests should build one view in each mode, switch another view into that mode, and compare the two: layout manager class, recycler width and height, paddings, nested scrolling flag and the number of item decorations. A round trip from composite to horizontal and back should end with the starting values and a single gap. I would also check that a list set before the switch arrives ungrouped in horizontal mode, that switching before any list is set submits nothing, and that switching a GONE view leaves the recycler paddings at zero until it becomes visible.

@@ -1,16 +1,18 @@
 /*
- * Shows attachment cards in one of two modes, chosen by the isComposite attribute, which defaults
- * to true. In composite mode the list runs vertically, with a gap below each item. Otherwise it
+ * Shows attachment cards in one of two modes. The isComposite attribute, which defaults to true,
+ * chooses the initial mode, and the isComposite property can change it later.
+ * In composite mode the list runs vertically, with a gap below each item. Otherwise it
  * runs horizontally through AttachmentCardListLayoutManager, with a gap to the right of each item.
- * The init block moves this view's padding onto the inner recycler, enforcing minimum top and
+ * applyDisplayMode puts this view's initial padding onto the inner recycler, enforcing minimum top and
  * bottom values, and saves the result. updatePadding then restores those paddings while the view
  * is visible and removes them while it is hidden. Click handlers and view parameters are passed to
  * the adapter created at the end of init. In composite mode, setViewModels regroups the items
- * before handing them on.
+ * before handing them on. A change of mode hands the last list on again, grouped for the new mode.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,75 +57,38 @@
         set(value) { adapter?.uploadActionClickHandler(value) }
 
     /**
-     * Assigned once at the end of the attribute block, through a local copy, because the value is
-     * read inside try.
+     * Режим отображения: true - вертикальный список сгруппированных вложений, false - горизонтальный список.
+     * Начальное значение берётся из атрибута isComposite, при изменении список перестраивается.
      */
-    private val isComposite: Boolean
-    private val recyclerPaddings: ViewPaddings
+    var isComposite: Boolean = readIsComposite(attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDisplayMode()
+            // Recycled views may keep the size given to them by the previous layout manager.
+            recyclerView.recycledViewPool.clear()
+            sourceViewModels?.let { submitViewModels(it) }
+        }
+
+    // Values from before any mode is applied. Each mode overrides only some of them, so a switch
+    // starts from these and not from what the previous mode left behind.
+    private val initialPaddings = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    private val initialRecyclerWidth = recyclerView.layoutParams.width
+    private val initialRecyclerHeight = recyclerView.layoutParams.height
+    private val initialNestedScrollingEnabled = recyclerView.isNestedScrollingEnabled
+
+    private var recyclerPaddings: ViewPaddings = recyclerView.getPaddings()
+    private var itemDecoration: Decoration? = null
+    private var isSingleScrollDirectionEnforced = false
+    private var sourceViewModels: List<UniversalBindingItem>? = null
 
     init {
-        var isComposite = false
-
-        // The typed array is released in the finally block, even if reading it throws.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.AttachmentCardListView, defStyleAttr, 0)
-        try {
-            // When the attribute is absent, composite mode is used.
-            isComposite = a.getBoolean(R.styleable.AttachmentCardListView_isComposite, true)
-
-            if (isComposite) {
-                // On phones, the left and right padding is replaced with the small dimension;
-                // tablets keep their padding.
-                if (!DeviceConfigurationUtils.isTablet(context)) {
-                    // для композита список вложений на телефонах всегда рисуем от края до края
-                    setPadding(resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small), paddingTop,
-                        resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small), paddingBottom)
-                }
-                // The vertical list wraps its content height, so the parent decides how much of it
-                // is visible.
-                recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutManager = LinearLayoutManager(context)
-                recyclerView.addItemDecoration(Decoration().apply {
-                    setOffsets(BaseOffsetProvider().apply {
-                        bottom = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
-                    })
-                    predicate = OffsetPredicate(0, 1)
-                })
-
-                recyclerView.enforceSingleScrollDirection()
-                // With nested scrolling off, the recycler does not take part in an outer scrolling
-                // parent's scrolling.
-                recyclerView.isNestedScrollingEnabled = false
-            } else {
-                // The horizontal list wraps its width, and the layout manager sets each item's
-                // size.
-                recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutManager = AttachmentCardListLayoutManager(context)
-                recyclerView.addItemDecoration(Decoration().apply {
-                    setOffsets(BaseOffsetProvider().apply {
-                        right = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
-                    })
-                    predicate = OffsetPredicate(0, 1)
-                })
-            }
-        } finally {
-            a.recycle()
-        }
-        this.isComposite = isComposite
-
         recyclerView.isFitsSystemWindows = false
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.isHorizontalScrollBarEnabled = false
         recyclerView.isVerticalScrollBarEnabled = false
-        // гарантируем небольшой отступ сверху и снизу списка
-        val topPaddingMin = resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_vertical_padding_top_min)
-        val bottomPaddingMin = resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_vertical_padding_bottom_min)
-        // Example: a container top padding of 0 with a minimum of 8 gives the recycler a top
-        // padding of 8; a container padding of 12 stays 12.
-        recyclerView.setPadding(paddingLeft, max(topPaddingMin, paddingTop),
-            paddingRight, max(bottomPaddingMin, paddingBottom))
-        // Saved here so updatePadding can restore these values after the view has been hidden.
-        recyclerPaddings = recyclerView.getPaddings()
-        // The container's own padding is cleared so the space is not counted twice.
+        // The container's own padding, already saved in initialPaddings, is cleared so the space is
+        // not counted twice.
         setPadding(0, 0, 0, 0)
         // With clipping off, items and decorations can draw into the padding area.
         clipToPadding = false
@@ -131,14 +96,79 @@
         clipChildren = false
         recyclerView.clipChildren = false
 
-        // Applies the paddings for the visibility the view has at construction.
-        updatePadding()
+        // Also applies the paddings for the visibility the view has at construction.
+        applyDisplayMode()
 
         // No item animator is set, so changes to the list are not animated.
         recyclerView.itemAnimator = null
         // Created last; the handler properties and setViewParams delegate to this adapter and do
         // nothing while it is null.
         adapter = AttachmentCardListAdapter()
+    }
+
+    private fun readIsComposite(attrs: AttributeSet?, @AttrRes defStyleAttr: Int): Boolean {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.AttachmentCardListView, defStyleAttr, 0)
+        // The typed array is released in the finally block, even if reading it throws.
+        return try {
+            // When the attribute is absent, composite mode is used.
+            a.getBoolean(R.styleable.AttachmentCardListView_isComposite, true)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    private fun applyDisplayMode() {
+        // The vertical list wraps its height and the horizontal one its width; the other side gets
+        // its initial value back.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            width = if (isComposite) initialRecyclerWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (isComposite) ViewGroup.LayoutParams.WRAP_CONTENT else initialRecyclerHeight
+        }
+        layoutManager = if (isComposite) LinearLayoutManager(context) else AttachmentCardListLayoutManager(context)
+
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = createItemDecoration().also { recyclerView.addItemDecoration(it) }
+
+        // Enforced at most once per view, however often the mode changes.
+        if (isComposite && !isSingleScrollDirectionEnforced) {
+            recyclerView.enforceSingleScrollDirection()
+            isSingleScrollDirectionEnforced = true
+        }
+        // In composite mode the recycler does not take part in an outer scrolling parent's scrolling.
+        recyclerView.isNestedScrollingEnabled = !isComposite && initialNestedScrollingEnabled
+
+        updateRecyclerPaddings()
+        updatePadding()
+    }
+
+    private fun createItemDecoration(): Decoration {
+        val dividerWidth = resources.getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
+        return Decoration().apply {
+            setOffsets(BaseOffsetProvider().apply {
+                if (isComposite) {
+                    bottom = dividerWidth
+                } else {
+                    right = dividerWidth
+                }
+            })
+            predicate = OffsetPredicate(0, 1)
+        }
+    }
+
+    private fun updateRecyclerPaddings() {
+        // для композита список вложений на телефонах всегда рисуем от края до края
+        val isEdgeToEdge = isComposite && !DeviceConfigurationUtils.isTablet(context)
+        val smallPadding = resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_horizontal_padding_small)
+        // гарантируем небольшой отступ сверху и снизу списка
+        val topPaddingMin = resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_vertical_padding_top_min)
+        val bottomPaddingMin = resources.getDimensionPixelSize(R.dimen.attachment_card_list_view_vertical_padding_bottom_min)
+        // Example: an initial top padding of 0 with a minimum of 8 gives the recycler a top
+        // padding of 8; an initial padding of 12 stays 12.
+        recyclerView.setPadding(
+            if (isEdgeToEdge) smallPadding else initialPaddings.left, max(topPaddingMin, initialPaddings.top),
+            if (isEdgeToEdge) smallPadding else initialPaddings.right, max(bottomPaddingMin, initialPaddings.bottom))
+        // Saved here so updatePadding can restore these values after the view has been hidden.
+        recyclerPaddings = recyclerView.getPaddings()
     }
 
     private fun updatePadding() {
@@ -164,6 +194,12 @@
     }
 
     override fun setViewModels(viewModels: List<UniversalBindingItem>?) {
+        // Kept ungrouped, so that a change of isComposite can group it for the new mode.
+        sourceViewModels = viewModels
+        submitViewModels(viewModels)
+    }
+
+    private fun submitViewModels(viewModels: List<UniversalBindingItem>?) {
         // A null list skips regrouping and is passed on as null.
         if (viewModels != null && isComposite) {
             super.setViewModels(viewModels.prepareAttachmentItemsForComposite())
